The logo grid copes badly with bad data. A null entry in the list crashes it while binding, and an icon address that cannot be used can do the same. An icon that fails to load leaves a gap with nothing to say which logo was at fault. A tap on an item whose position no longer has a logo is still passed to the click listener.

One bad logo should cost only its own name or icon, each such failure should leave a warning that identifies it, and the listener should only hear about positions that hold a logo.

The adapter trusts its data completely, and the trust shows in three places: binding an item, building its icon controller, and forwarding a tap. In each one a single bad logo either stops the whole grid or fails in a way nobody can trace. I treat them together because they are one question: what happens when a position does not lead to a usable logo.

Binding comes first. onBindViewHolder calls getName on logos.get(position) without looking at the entry, and loadIcon then calls getIcon on the same entry. With a list whose item 1 is null, binding position 1 throws a NullPointerException out of onBindViewHolder. The user loses every tile over one hole, and the exception says nothing about which position was empty.

The icon path has two different failures. The first is synchronous: the controller is built straight from the URI string, and an address such as res:/abc is probably refused by the image request builder, since that scheme expects a resource id. Nothing in loadIcon catches that, so it escapes through the bind just as the null entry does. The second is asynchronous: the URI is accepted but the load fails later. The builder is only given the URI and the auto-play setting, so the adapter never hears of it.

The tap path hands getLayoutPosition to the listener unchecked. That value is RecyclerView.NO_POSITION, which is -1, when the holder has no position. It can also be out of date, because the list is refilled in place and a laid-out item can keep its old position until the next layout. MineWidgetView registers such a listener and reads adapter.getLogos(), so it probably indexes the list with the number it receives, and a bad one would surface as an exception there, away from its cause.

For a null entry I bind a blank item instead of filtering the entry out of the list. Filtering looks tidier, but the list object is shared with whoever passed it in, and positions are what the listener receives. Dropping an element would shift every later position and alter a list the adapter does not own alone. A blank item keeps all the others where they are. The blank branch has to clear both the text and the controller, since a recycled holder would otherwise go on showing the name and icon of the logo it held before. Hiding and disabling ll_icon stays after the branch, so it applies to blank items as well.

In loadIcon I start with a null controller, fill it only when the URI is non-empty and the build succeeds, and set it once at the end. An empty URI therefore still clears the view as it does now, and a refused URI ends in that same state. I catch RuntimeException and not something narrower because the refusal comes from inside the library and I do not want to tie this class to one of its internal exception types. To keep the broad catch honest, the try covers only the builder chain; setting the controller on the view stays outside it, so an unrelated fault there is not swallowed.

For the later failure I attach a BaseControllerListener and override only onFailure. It lives in the same package as AbstractDraweeController, which is already imported, and it leaves the other callbacks empty. I type it on Object because I never look at the image info, which spares another import. The text that identifies the logo is put together at bind time and captured, not looked up inside the callback. By the time a load fails the list may have been refilled, and reading position 2 then could blame the wrong logo.

Take position 2 with the name Map and the icon file:///missing.png. Under the present lines the controller is built, the load fails, and the item shows its name with no icon and no word from the adapter. Under the new ones the item looks the same, but the log carries "Icon failed to load for logo 2 (Map), icon file:///missing.png" together with the throwable. If the icon were an address the builder refuses, today's bind would throw; afterwards the name stays, the icon is cleared, and the message begins "Icon URI rejected for" instead.

For taps, suppose four logos are laid out, the list is refilled with two, and the user touches the last item before the next layout. Today the listener gets 3 for a list of two. Afterwards the position is compared with the list size, the tap is dropped, and the warning reads "Ignoring tap at position 3, list holds 2 logos". Position -1 falls to the lower bound. A blank item is refused too, because the listener would otherwise be sent to a null logo.

Where that check sits matters. I put it after the throttle test and before lastClickTime is updated. A tap that is too soon still returns quietly, so hammering on an item does not add a warning for taps the throttle drops. A tap rejected for its position leaves the timestamp alone, so it cannot use up the interval and block a good tap on a neighbouring item straight afterwards.

I considered reporting these failures through a new callback so the owning view could react. Nothing I know of would use it yet, and it would widen the public surface for what is a diagnostic need. Warnings through Log are enough, and the existing constructor and listener interface keep their shape. The header comment does have to change, since it promises that taps reach the listener with no condition other than the throttle.

Tests should pin the behaviour at its edges. A list with a null in the middle should bind, leave that item empty even when the holder is reused, and still bind its neighbours. A refused URI should leave the name in place and the controller null. For taps, I would cover -1, an index equal to the list size, a null entry and the last valid index, and then confirm that a valid tap directly after a rejected one is still forwarded.

@@ -3,12 +3,15 @@
  * loaded through Fresco, with the per-item ll_icon layout hidden and disabled. The list given to
  * the constructor is kept and later refilled in place by setLogos, so item counts and binding
  * always read that one list. Taps on the item layout reach the registered listener with the
- * holder's layout position, throttled by one timestamp that every holder shares.
+ * holder's layout position, throttled by one timestamp that every holder shares. A null entry in
+ * the list is shown as a blank item, and a tap whose position has no logo is dropped. Both leave
+ * a warning in the log, as do icons that cannot be loaded.
  */
 package com.talladex.main.find.components.logowall;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talladex.base.config.model.TFLogoData;
 import com.talladex.main.R;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FunctionAdapter";
     /**
      * Minimum gap between two forwarded item clicks, compared against lastClickTime across all
      * items.
@@ -47,18 +52,33 @@
     }
 
     /**
-     * An empty or null icon URI clears whatever controller the view already holds.
+     * An empty or null icon URI clears whatever controller the view already holds, and so does a
+     * URI that the builder rejects. A rejected URI and a failed load are both logged with the logo
+     * they belong to.
      */
     private void loadIcon(int position, FunctionViewHolder holder) {
-        // A fresh controller with auto-play on is built on each bind, so animated icons start
-        // playing once loaded.
-        if (!TextUtils.isEmpty(logos.get(position).getIcon())) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(logos.get(position).getIcon())
-                    .setAutoPlayAnimations(true).build();
-            holder.getIconView().setController(controller);
-        } else {
-            holder.getIconView().setController(null);
-        }
+        AbstractDraweeController controller = null;
+        String icon = logos.get(position).getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            // Put together at bind time, since the list may be refilled before a load fails.
+            final String description = "logo " + position + " (" + logos.get(position).getName() + "), icon " + icon;
+            try {
+                // A fresh controller with auto-play on is built on each bind, so animated icons
+                // start playing once loaded.
+                controller = Fresco.newDraweeControllerBuilder().setUri(icon)
+                        .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.w(TAG, "Icon failed to load for " + description, throwable);
+                            }
+                        })
+                        .build();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Icon URI rejected for " + description, e);
+            }
+        }
+        holder.getIconView().setController(controller);
     }
 
     public List<TFLogoData> getLogos() {
@@ -94,10 +114,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FunctionViewHolder) {
-            // The name is sized through LogoWallHelper before the icon loads; ll_icon is then
+            // The name is sized through LogoWallHelper before the icon loads. A null entry clears
+            // both, so a recycled holder shows nothing of its previous logo. ll_icon is then
             // hidden and disabled on every bind, so it never shows in this adapter.
-            LogoWallHelper.setAdaptiveText(context, ((FunctionViewHolder) holder).getTextView(), logos.get(position).getName());
-            loadIcon(position, (FunctionViewHolder) holder);
+            if (logos.get(position) != null) {
+                LogoWallHelper.setAdaptiveText(context, ((FunctionViewHolder) holder).getTextView(), logos.get(position).getName());
+                loadIcon(position, (FunctionViewHolder) holder);
+            } else {
+                Log.w(TAG, "No logo at position " + position + " of " + logos.size() + ", item left blank");
+                ((FunctionViewHolder) holder).getTextView().setText("");
+                ((FunctionViewHolder) holder).getIconView().setController(null);
+            }
             ((FunctionViewHolder) holder).getLlIconLayout().setVisibility(View.INVISIBLE);
             ((FunctionViewHolder) holder).getLlIconLayout().setEnabled(false);
         }
@@ -156,8 +183,16 @@
                 if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
                     return;
                 }
+                // The position is NO_POSITION for a detached holder and may be stale after the
+                // list is refilled. Such a tap leaves lastClickTime alone, so it cannot hold back
+                // a valid one.
+                int position = getLayoutPosition();
+                if (position < 0 || position >= logos.size() || logos.get(position) == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", list holds " + logos.size() + " logos");
+                    return;
+                }
                 lastClickTime = currentTime;
-                itemClickListener.onItemClick(getLayoutPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
